The two server calls on the apply-video screen, applying for witnessing and polling the queue length, each carry their own copy of the same flow. That flow runs a background task, makes the request, turns errorCode 0 into code 0 and any other code into code 1 with the server's code and message, and reports network failures as code 2. Only the success data and the handling of unexpected exceptions really differ. Keeping two copies invites drift whenever the shared rules change. The flow should exist once, with every code, bundle and log message staying exactly as it is.

Today applyVideo and queryQueueCount each call startTask with an anonymous SchedulerCallBack. Each handler builds its action callback first, through new ApplyVideoAction().update() or new QueryQueueCountAction().update(). It then calls request with its funcNo and checks results.errorCode() == 0. On success it calls transferAction with code 0. On any other code it calls transferAction with code 1 and errorBundle(results). After that come the catch blocks. The outer try/if/else in the two handlers is the same statement for statement, and only the funcNo, the action class and the contents of the success bundle change.

The two methods do differ in exception handling, and that difference has to survive. applyVideo has one catch on Exception. It logs "申请视频见证失败" through Logger.info and sends code 2 with an empty Bundle. So an IOException from request and any runtime failure in parsing or transferring both end up as code 2. queryQueueCount catches IOException on its own, logs "查询排队人数失败" and sends code 2. Any other Exception goes out as code 5, with "msg" set to e.toString() and nothing logged. Its method comment lists 0, 1, 2 and 5 for exactly this reason. Any merge has to keep code 5 for non-IO failures in the query and code 2 for them in the apply call.

The root of the duplication is that the part that varies is small and sits in the middle of the shared part. A plain helper that takes a funcNo cannot express "build this bundle on success" or "do this on an unexpected exception" without some kind of strategy. The file uses anonymous classes throughout, for mPollTask, the click listener and the scheduler callbacks. So the natural shape is a small abstract nested class that describes one request, plus one method that runs it through startTask.

The request description holds the funcNo and the log text used on network failure. It has an abstract createCallBack that each caller fills with its own action, and a successBundle that returns an empty Bundle by default. It also has an onUnexpected hook for any exception other than IOException, which by default logs the failure text and sends code 2. applyVideo then only supplies the funcNo, the log text and its action. queryQueueCount overrides successBundle to put the server's "count" string into the bundle. It also overrides onUnexpected to send code 5 with e.toString() under "msg" and no log line, just as its present catch does.

I considered passing flags instead, such as a boolean for "report other exceptions as 5" and a key name for the count. That would tie the shared routine to the details of these two calls and grow another flag with each new request. Another option was to let the shared routine return the Results and have each caller decide what to send. But transferAction has to happen inside the task with the same callBack, and the exception paths would still be written twice. Overridable methods keep the defaults in one place and leave each call's differences next to the call.

Inside the shared routine the order stays as it is now. The callback is created first, outside the try, on the task thread, just as the two handlers create it today. Then come request, the errorCode check, code 0 with successBundle(results) or code 1 with errorBundle(results), and then the two catches. The IOException catch logs videoRequest.failureLog with Logger.info(ApplyVideoActivity.class, ...) and sends code 2. The general catch hands the exception to onUnexpected together with the MessageAction and the callback, so the override can call transferAction itself.

For applyVideo the change in catch structure is harmless. Before, an IOException reached the Exception catch, which logged "申请视频见证失败" and sent 2. Now it reaches the IOException catch, which logs the same text from failureLog and sends 2. A non-IO exception reaches the default onUnexpected, which logs the same text and sends 2. The log text, the code and the empty bundle match in every case.

successBundle is called inside the try, as results.getString("count") is today. A failure while reading the count is therefore still caught, and for the query it still becomes code 5. I declare successBundle as throws Exception so that an override can call whatever the results API throws without a wrapper. This adds no new path, because the general catch already catches Exception. transferAction is already called from inside catch blocks, so it throws nothing checked, and onUnexpected can call it without a throws clause.

The nested class can be static because it uses nothing from the activity instance. The shared method is an instance method, so it can call request, which reads mClientId, and startTask. Its parameter is final so the anonymous SchedulerCallBack can capture it, in the same style as the rest of the file. I name the routine and the class in plain terms. Both are private, so nothing outside the file changes. The callers only use runOnUiThread, queueHint, witnessingHint, getmQueueCount, getmApplyVideo, POLL_INTERVAL and ifQueryQueueShow, and none of these are touched.

Here is one example. A poll where the server answers with errorCode 0 and count "2" gives, today and afterwards, code 0 with a bundle holding "count" = "2", handed to QueryQueueCountAction. That action later puts the number into mQueueCount. Another example is an apply where the server answers errorCode 3 with some message. Both before and after, this gives code 1 with "error_code" = "3" and "msg" set to that message, handed to ApplyVideoAction, because both paths still go through errorBundle.

Now an exceptional case. Say parsing the query response throws a RuntimeException with the message "bad". Today the query's second catch sends code 5 with "msg" = "java.lang.RuntimeException: bad" and logs nothing. Afterwards the general catch hands it to the overridden onUnexpected, which produces the same code 5 with the same msg and still logs nothing. The same exception during an apply gives code 2 with an empty bundle and a log line both now and afterwards.

The polling logic is untouched. mPollTask still calls queryQueueCount and reschedules itself, and startPolling and onDestroy still manage the handler callbacks. The header comment says that both requests run through startTask and that each hands a code and a Bundle to its action. That stays true, but I extend it to say that the two requests share a single routine and differ only in their success data and non-network failure handling. A reader should not then hunt for a second copy.

The existing test already covers the success path of the query. It waits for the count text to become "2" and checks the visibility of queueHint and witnessingHint after later polls. So it should pass unchanged. The test should also pin down what the merge could most easily break. The query should send code 5 for a non-IO exception and code 2 for a network failure. A failed apply should still report code 2.

Worth checking in a test is that an error response to the apply call still reaches ApplyVideoAction as code 1 and never as code 0. The errorCode branch is now shared, and any mistake there would hit both calls at once. A case where the query's count read fails would confirm that successBundle stays inside the try and that the failure ends up as code 5.

@@ -1,6 +1,7 @@
 /*
  * Screen that applies for video witnessing and then polls the queue length. Both requests run
- * through startTask. Each posts its funcNo with this screen's client id to the configured video
+ * through one shared routine on startTask and differ only in their success data and in how a
+ * non-network failure is reported. Each posts its funcNo with this screen's client id to the configured video
  * SERVER_URL. Each then hands a numeric code and a Bundle to ApplyVideoAction or
  * QueryQueueCountAction, which handle the view updates. Polling is a Runnable that reschedules
  * itself on the main looper every POLL_INTERVAL ms. startPolling keeps it to a single chain, and
@@ -133,50 +134,63 @@
 
 	/** 申请视频见证：结果交给 ApplyVideoAction（0 成功，1 接口错误，2 网络异常） */
 	private void applyVideo() {
+		sendRequest(new VideoRequest(ActionConstant.FUNC_APPLY_VIDEO, "申请视频见证失败") {
+			@Override
+			CallBack.MessageCallBack createCallBack() {
+				return new ApplyVideoAction().update();
+			}
+		});
+	}
+
+	/** 查询排队人数：结果交给 QueryQueueCountAction（0 count，1 接口错误，2 网络异常，5 程序异常） */
+	private void queryQueueCount() {
+		sendRequest(new VideoRequest(ActionConstant.FUNC_QUERY_QUEUE_COUNT, "查询排队人数失败") {
+			@Override
+			CallBack.MessageCallBack createCallBack() {
+				return new QueryQueueCountAction().update();
+			}
+
+			@Override
+			Bundle successBundle(Results results) throws Exception {
+				Bundle b = new Bundle();
+				// count is passed on as the server's string and is never parsed here.
+				b.putString("count", results.getString("count"));
+				return b;
+			}
+
+			@Override
+			void onUnexpected(Exception e, MessageAction messageAction, CallBack.MessageCallBack callBack) {
+				Bundle b = new Bundle();
+				b.putString("msg", e.toString());
+				messageAction.transferAction(5, b, callBack);
+			}
+		});
+	}
+
+	/**
+	 * Runs one request as a background task and reports it through the request's own callback: 0
+	 * with the success bundle, 1 with the server's error, 2 on a network failure, and whatever
+	 * onUnexpected sends for any other exception.
+	 */
+	private void sendRequest(final VideoRequest videoRequest) {
 		startTask(new CallBack.SchedulerCallBack() {
 			@Override
 			public void handler(MessageAction messageAction) {
-				CallBack.MessageCallBack callBack = new ApplyVideoAction().update();
+				CallBack.MessageCallBack callBack = videoRequest.createCallBack();
 				try {
-					Results results = request(ActionConstant.FUNC_APPLY_VIDEO);
+					Results results = request(videoRequest.funcNo);
 					// errorCode 0 means success. Any other code forwards the server's code and
 					// message as code 1.
 					if (results.errorCode() == 0) {
-						messageAction.transferAction(0, new Bundle(), callBack);
-					} else {
-						messageAction.transferAction(1, errorBundle(results), callBack);
-					}
-				} catch (Exception e) {
-					Logger.info(ApplyVideoActivity.class, "申请视频见证失败", e);
-					messageAction.transferAction(2, new Bundle(), callBack);
-				}
-			}
-		});
-	}
-
-	/** 查询排队人数：结果交给 QueryQueueCountAction（0 count，1 接口错误，2 网络异常，5 程序异常） */
-	private void queryQueueCount() {
-		startTask(new CallBack.SchedulerCallBack() {
-			@Override
-			public void handler(MessageAction messageAction) {
-				CallBack.MessageCallBack callBack = new QueryQueueCountAction().update();
-				try {
-					Results results = request(ActionConstant.FUNC_QUERY_QUEUE_COUNT);
-					if (results.errorCode() == 0) {
-						Bundle b = new Bundle();
-						// count is passed on as the server's string and is never parsed here.
-						b.putString("count", results.getString("count"));
-						messageAction.transferAction(0, b, callBack);
+						messageAction.transferAction(0, videoRequest.successBundle(results), callBack);
 					} else {
 						messageAction.transferAction(1, errorBundle(results), callBack);
 					}
 				} catch (IOException e) {
-					Logger.info(ApplyVideoActivity.class, "查询排队人数失败", e);
+					Logger.info(ApplyVideoActivity.class, videoRequest.failureLog, e);
 					messageAction.transferAction(2, new Bundle(), callBack);
 				} catch (Exception e) {
-					Bundle b = new Bundle();
-					b.putString("msg", e.toString());
-					messageAction.transferAction(5, b, callBack);
+					videoRequest.onUnexpected(e, messageAction, callBack);
 				}
 			}
 		});
@@ -193,6 +207,32 @@
 		return b;
 	}
 
+	/** 一次视频见证请求：功能号、结果回调以及成功与异常时交出的数据 */
+	private static abstract class VideoRequest {
+		final String funcNo;
+		/** 网络异常时写入日志的说明 */
+		final String failureLog;
+
+		VideoRequest(String funcNo, String failureLog) {
+			this.funcNo = funcNo;
+			this.failureLog = failureLog;
+		}
+
+		/** Called on the task thread, once per request, to pick the action that updates the views. */
+		abstract CallBack.MessageCallBack createCallBack();
+
+		/** Bundle handed over with code 0; empty unless a request passes data on. */
+		Bundle successBundle(Results results) throws Exception {
+			return new Bundle();
+		}
+
+		/** Any exception other than IOException; by default handled like a network failure. */
+		void onUnexpected(Exception e, MessageAction messageAction, CallBack.MessageCallBack callBack) {
+			Logger.info(ApplyVideoActivity.class, failureLog, e);
+			messageAction.transferAction(2, new Bundle(), callBack);
+		}
+	}
+
 	/** 向视频见证服务发送请求（功能号与客户标识），应答按 DefaultResults 解析 */
 	private Results request(String funcNo) throws IOException {
 		Parameter param = new Parameter();
